Two tests run a check on a second thread because the check may open a message box. The result comes back through a one-element boolean array that starts at the failing value. If the check throws, the array is never written, and the test fails as though the check had given the wrong answer. A broken check should not look like a wrong answer. Have both tests receive the check's result directly, with anything the check throws, or its not finishing in time, appearing as the test's own failure. What the tests verify must stay the same.

Both tests follow the same pattern. An anonymous Thread overrides run, calls the method under test and stores the answer in a final one-element array, because an anonymous class cannot assign to a local variable. The test thread meanwhile polls for an NMsgBox and reads the array at the end. The array is only there to carry a return value, and the comments beside it have to explain what it is for and why it starts where it does.

The starting values are chosen sensibly: failed starts false and unique starts true, so a thread that writes nothing cannot make a test pass. The cost is that one symptom covers several causes. A wrong answer and an exception inside the check all leave the array at the failing value, and so does a check still running after the ten-second join in the RAID test. The exception itself goes to the dead thread's handler and never reaches the test.

Take the name check with "sys". If Volume.isUniqueName returns false, unique[0] becomes false and assertFalse passes, and that holds under the new lines too, where get returns false. If isUniqueName throws a NullPointerException instead, the present lines leave unique[0] at true, and the test fails as if the name had been judged free. Under the new lines get throws an ExecutionException whose cause is that NullPointerException, so the failure names the real fault.

The standard library already has a type for a computation that runs on another thread and hands back a value or an exception, namely FutureTask wrapping a Callable. The call simply returns its answer, the task goes to a plain Thread, and the test thread asks for the result. I considered keeping the array and adding a second one for a caught Throwable, but that makes the awkward part bigger. An executor would also work, though it needs shutting down, which is too much for a single call. I keep the anonymous class form rather than a lambda, since it matches the surrounding code and assumes nothing about the language level.

The polling loops need a matching condition. They run while checker.isAlive(), and that becomes !checker.isDone(). Both turn over when the check finishes, whether normally or by throwing, so the loops end in the same situations and the 100 ms sleep stays as it is. The check still has to run away from the test thread, because the test thread must be free to find and dispose the box while the call is waiting on it.

The RAID test needs care in one place. FutureTask catches whatever the call throws and holds it until someone calls get, so an exception thrown before any box appears would now be completely silent: the loop would end with box still null and assertTrue(box != null) would fail without a cause, with not even a stack trace printed by the thread. So when box is null I call get first. The loop can only leave box null once the task is done, so that call does not wait. It either throws the cause or returns, and then the box assertion fails as it does today.

After the box is disposed, the ten-second join becomes a get with the same ten-second limit. For a null reply that checkForRAIDErrors reports as an error, failed[0] is true today and get returns true under the new lines, so the test passes both ways. If the call is still running after ten seconds, the present lines assert on false, while the new ones throw a TimeoutException, which says what happened.

No check is loosened. The box must still appear, the null reply must still count as an error, and "sys" must still be refused. The two test methods have to allow the checked exceptions that get declares; they already let through the InterruptedException from Thread.sleep, and they probably declare Exception in general, which compiling will confirm. The comments about the array, the join and the thread ending become untrue, so they change along with the code.

@@ -39,6 +39,9 @@
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -310,35 +313,36 @@
     {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         StorageMain.buildServerMessage = new BuildServerMessage("SERVER1");
-        // A one-element array lets the anonymous thread write a result that the test thread reads
-        // after join.
-        final boolean[] failed = { false };
-        Thread checker = new Thread()
-        {
-            public void run()
+        // The task hands the check's result, or whatever it throws, to the test thread.
+        FutureTask<Boolean> checker = new FutureTask<Boolean>(new Callable<Boolean>()
+        {
+            public Boolean call()
             {
                 // Runs on its own thread so the test thread stays free to find and close the
                 // message box this call shows.
-                failed[0] = CreateRaidGetDevice.checkForRAIDErrors(null);
+                return CreateRaidGetDevice.checkForRAIDErrors(null);
             }
-        };
-        checker.start();
+        });
+        new Thread(checker).start();
         NMsgBox box = null;
-        // Polls every 100 ms for a showing NMsgBox. The loop stops early if the thread ends, and
-        // then the assertion fails because no box was seen.
-        while (box == null && checker.isAlive())
+        // Polls every 100 ms for a showing NMsgBox. The loop stops early if the check ends
+        // without one being seen.
+        while (box == null && !checker.isDone())
         {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
                 if (w instanceof NMsgBox && w.isShowing())
                     box = (NMsgBox)w;
         }
+        // With no box the check is already over: get throws what broke it, if anything did, and
+        // otherwise the assertion fails.
+        if (box == null)
+            checker.get();
         assertTrue(box != null);
-        // Closing the box lets the checking thread return. join waits for it up to 10 seconds.
+        // Closing the box lets the check return. get waits for it up to 10 seconds.
         box.dispose();
-        checker.join(10000);
         // true means the null reply was taken as an error.
-        assertTrue(failed[0]);
+        assertTrue(checker.get(10, TimeUnit.SECONDS));
     }
 
     /** A new pool or volume named like an NSS volume (the seeded SYS, in SYS_POOL) is refused: the name is taken. */
@@ -351,27 +355,26 @@
         StorageMain.buildServerMessage = new BuildServerMessage("SERVER1");
         StorageMain.statStorage = new StorageConfiguration();
         StorageMain.statStorage.initialize();
-        // Starts true, so only a false written by the thread can make the assertion pass.
-        final boolean[] unique = { true };
-        Thread checker = new Thread()
-        {
-            public void run()
+        FutureTask<Boolean> checker = new FutureTask<Boolean>(new Callable<Boolean>()
+        {
+            public Boolean call()
             {
                 // Lower-case "sys" is checked against the seeded SYS and must be refused, so names
                 // are compared regardless of case.
-                unique[0] = Volume.isUniqueName("sys");
+                return Volume.isUniqueName("sys");
             }
-        };
-        checker.start();
-        // Closes any message boxes shown during the check as they appear, until the thread ends.
-        while (checker.isAlive())
+        });
+        new Thread(checker).start();
+        // Closes any message boxes shown during the check as they appear, until the check ends.
+        while (!checker.isDone())
         {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
                 if (w instanceof NMsgBox && w.isShowing())
                     w.dispose();
         }
-        assertFalse(unique[0]);
+        // get throws if the check itself broke, so only its own answer is asserted on.
+        assertFalse(checker.get());
     }
 
     /** The volume SERVER1_SYS's pages in a property book, as the console opens them; conf (null: the server's) is the storage they read. */
